The `bind` method in the detail screen binding is hard to read and hard to change. Every lookup sits one level deeper than the last, seven levels in all. A separate `id` variable has to be kept in step with each lookup so the final error names the right view. Adding, removing or reordering a required view means reshaping the whole pyramid and remembering to update that variable. I want `bind` to read as a flat sequence of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same nested bindings, the same exception types and the same message text.

Today `bind` looks up seven children of the root through `ViewFinder.findChildView`, and each lookup lives inside the success branch of the one before. Before each lookup, a mutable `id` is set to the resource it is about to ask for. Every failed check falls out of the nested `if` blocks to a single `throw` at the bottom. That `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The scheme works, but only because every `id = ...` assignment sits right before the matching lookup. A missing or misplaced assignment would make the exception name the wrong view, and nothing in the code would show it.

The underlying duplication is that "find this child, and fail with its name if it is absent" is written out seven times. Each copy repeats the resource id twice: once in the `id` assignment and once in the lookup. I want to pull that pattern into one private static helper. It takes the root and a resource id, calls `ViewFinder.findChildView(id, root)`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. With the helper in place, `bind` becomes a straight list of assignments. The `id` variable, the nesting and the trailing `throw` all go away.

I considered two other shapes. One keeps the `id` variable and turns the pyramid into a chain of early `if (x == null) throw ...` blocks. That flattens the nesting but keeps the duplicated id bookkeeping and repeats the message construction seven times. The other is a generic helper that returns the requested type through an unchecked cast. That one changes when a wrong-typed view fails: the unchecked cast would not check anything, so for the presence-only views a wrong type could slip through silently. A helper returning `View`, with the existing casts kept at each call site, avoids both problems.

Preserving the casts matters for one edge case. The current code casts the result of each lookup, for example `(TextView)` for the address text and `(ShapeableImageView)` for `image_view`, before comparing it with null. Casting null succeeds, so a missing view still reaches the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at that point in the order. With the helper, the null test happens first and the cast second. A missing view still gives the same `NullPointerException`, and a present view of the wrong type still gives `ClassCastException` at the same position in the sequence. For `image_view` and `title_image`, which only need to be present, I keep the casts by assigning them to locals. The address and description text views are already held in unused locals today, so this matches the existing style.

Order of side effects also has to stay. `ShimmerCardBinding.bindAlt(contentView)` currently runs right after `content_group` is found and before `description_text` is checked. `ImageTextBinding.bindWithStatusBar(statusBarView)` runs after `status_bar_group` and before `title_image`. In the flat version I keep both calls directly after their lookups. The existing comment about the nested binding being dropped when a later view is missing stays true.

The root cast is the last behaviour to keep. `(NestedScrollView) view` is evaluated only when constructing the result, after every lookup has passed. In the flat version it is still the final expression, so the comment saying a root of another type throws `ClassCastException` instead of the missing-view error still holds. The class-level comment also stays accurate: seven lookups in a fixed order, two nested bindings, and a `NullPointerException` naming the missing resource.

Take a layout where `retry_button` is missing and everything before it is present. Today, address text, content group, description and image are found, `bindAlt` runs, and then `id` is set to `R.id.retry_button`. The lookup returns null, control drops to the bottom, and the message ends in retry_button's resource name. Under the new lines, the first four helper calls return their views and `bindAlt` runs. The fifth call finds null and throws the same message with the same resource name from inside the helper. `bindWithStatusBar` is never called in either version. For a second case, suppose all seven views are present but the root is a plain `FrameLayout`. Both versions run every lookup and both nested binds, then fail the `NestedScrollView` cast with `ClassCastException`.

The comment that explained the bottom `throw` and the `id` bookkeeping no longer has code to describe. I move its substance, including the retry_button example, into the helper's doc comment. The comment about `image_view` and `title_image` getting no field stays next to those lookups. No public member changes. `bind`'s signature, the four public or private fields and `getRoot` are untouched, so existing callers keep working as before. That includes the test that maps the tutorial second page layout to `ui.binding.DetailScreenBinding::bind`.

A test should fix the externally visible contract the refactor must keep. Removing each of the seven views in turn should produce a `NullPointerException` whose message names exactly that view. Removing two views at once should name the earlier one in lookup order. A present view of the wrong type, such as a `TextView` where `retry_button` is expected, should give `ClassCastException`. A complete layout with a non-`NestedScrollView` root should also give `ClassCastException`. A complete, correct layout should return a binding whose `getRoot` is the passed view and whose `actionButton` is the retry button.

@@ -37,50 +37,39 @@
     }
 
     public static DetailScreenBinding bind(View view) {
-        // id holds the view checked last, reported when it is missing
-        int id = R.id.activity_address_text;
-        TextView textView = (TextView) ViewFinder.findChildView(R.id.activity_address_text, view);
-        if (textView != null) {
-            id = R.id.content_group;
-            View contentView = ViewFinder.findChildView(R.id.content_group, view);
-            if (contentView != null) {
-                // The nested binding is built before the remaining checks, so it is dropped if a
-                // later view is missing.
-                ShimmerCardBinding contentBinding = ShimmerCardBinding.bindAlt(contentView);
-                id = R.id.description_text;
-                TextView descriptionTextView = (TextView) ViewFinder.findChildView(R.id.description_text, view);
-                if (descriptionTextView != null) {
-                    id = R.id.image_view;
-                    // image_view and title_image are only checked for presence and get no field.
-                    if (((ShapeableImageView) ViewFinder.findChildView(R.id.image_view, view)) != null) {
-                        id = R.id.retry_button;
-                        Button button = (Button) ViewFinder.findChildView(R.id.retry_button, view);
-                        if (button != null) {
-                            id = R.id.status_bar_group;
-                            View statusBarView = ViewFinder.findChildView(R.id.status_bar_group, view);
-                            if (statusBarView != null) {
-                                ImageTextBinding footerBinding = ImageTextBinding.bindWithStatusBar(statusBarView);
-                                id = R.id.title_image;
-                                if (((ImageView) ViewFinder.findChildView(R.id.title_image, view)) != null) {
-                                    // This cast runs only after every lookup has passed. A root of
-                                    // another type throws ClassCastException here instead of the
-                                    // missing-view error.
-                                    return new DetailScreenBinding((NestedScrollView) view, contentBinding, button, footerBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first failed check. id was set just before that lookup, so it names the
-        // missing view. For example, with retry_button absent the message carries
-        // R.id.retry_button's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order; the first missing view stops binding with its name.
+        TextView textView = (TextView) requireChild(view, R.id.activity_address_text);
+        View contentView = requireChild(view, R.id.content_group);
+        // The nested binding is built before the remaining checks, so it is dropped if a
+        // later view is missing.
+        ShimmerCardBinding contentBinding = ShimmerCardBinding.bindAlt(contentView);
+        TextView descriptionTextView = (TextView) requireChild(view, R.id.description_text);
+        // image_view and title_image are only checked for presence and get no field.
+        ShapeableImageView imageView = (ShapeableImageView) requireChild(view, R.id.image_view);
+        Button button = (Button) requireChild(view, R.id.retry_button);
+        View statusBarView = requireChild(view, R.id.status_bar_group);
+        ImageTextBinding footerBinding = ImageTextBinding.bindWithStatusBar(statusBarView);
+        ImageView titleImageView = (ImageView) requireChild(view, R.id.title_image);
+        // This cast runs only after every lookup has passed. A root of another type throws
+        // ClassCastException here instead of the missing-view error.
+        return new DetailScreenBinding((NestedScrollView) view, contentBinding, button, footerBinding);
     }
 
     @Override
     public final View getRoot() {
         return this.rootScrollView;
     }
+
+    /**
+     * Looks up a required child of root. If it is missing, throws NullPointerException naming
+     * that view's resource. For example, with retry_button absent the message carries
+     * R.id.retry_button's name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
